The example-project test only covers the first time someone opens the shipped example. It never checks two promises the app makes. First, opening the example again must give back the untouched example, even after files in the temporary copy were changed or added. Second, opening it a second time in the same session must show it exactly as stored, with no duplicated components. The file also ends with a doc comment about waiting for the project loader that documents no method. Both gaps should be covered, and the shared launch steps should be usable across cases.

The single test, exampleIsListedAndOpensReadOnly, does everything in one pass. It launches the main screen, selects the second tab and idles the looper. It then checks that the examples list holds exactly one row, taps that row, reads the started intent and builds ProjectActivity from it. After waiting for the loading dialog through TestSupport.awaitClosed, it checks the read-only behaviour. That covers one opening. Whatever happens on a second opening is untested, even though the example lives in a shared scratch location, tmp/project under GdxUtil.applicationDir, that every opening reuses.

The test already hints at the risk. Its comment says a tap unpacks the example into tmp/project "wiping what an earlier example left there". It proves this only with a file named stale that the test writes itself before the first tap. It never shows that a file belonging to the example, such as images/box.png, is restored after someone changes it. It also never shows that a file added inside an example subfolder disappears. Those are the cases a real user produces. The temporary copy is an ordinary project directory, so anything the runtime or a previous session writes there lands next to the shipped files.

The second risk comes from static state. The test reads ProjectActivity.project and ProjectActivity.adapter.screenPage.batchContainer as statics. A second ProjectActivity built in the same process therefore works against fields that the first one filled. If the loader appended to existing state instead of starting fresh, the second opening would show two Textures, or one at a stale position. Nothing in the current test would notice.

The file ends with a doc comment, "Idles the main looper until ProjectActivity's loading thread has posted its result.", sitting right above the closing brace. It is attached to nothing. The behaviour it describes is exactly the two lines that build ProjectActivity from the intent and call TestSupport.awaitClosed on the latest dialog. Turning that comment into a real helper makes it accurate again. It also gives the new cases a way to open a project without copying those two lines.

I want three small private helpers. exampleRow selects the examples tab, idles the looper, asserts that the list holds one entry and returns the first child. tapExample clicks a row, takes the next started intent and asserts that it targets ProjectActivity. openProject builds the activity and waits for the loading dialog to close, and it keeps the orphaned comment as its documentation. The existing test then calls these helpers. Every assertion it made stays in place: the count of one now lives in exampleRow, and the component-class check now lives in tapExample. The name, icon, isMyProject, path, package, stale-file, menu, button, Texture and back-press checks are untouched. No check is dropped or loosened.

I considered copying the launch steps into each new test instead. That would triple the tab selection and dialog waiting, and it would leave the dangling comment as it is. I also considered moving the helpers into TestSupport. They are specific to the example tab and to this activity, so they belong in this class.

The first new case, reopeningRestoresEditedExampleFiles, taps the example once and records the length of images/box.png as unpacked. It asserts that length is positive. It then overwrites box.png with the text "not a png", which is 9 bytes, writes an extra file images/extra.png and taps again. Today nothing checks this. Under the new test, after the second tap box.png must be back to the recorded length, extra.png must not exist, and the package name must still read com.example.movingbox. Comparing lengths rather than bytes keeps the test within File and what the file already calls. A real image is certainly longer than nine bytes, so the comparison cannot pass by accident.

The second new case, secondOpeningShowsTheExampleOnce, opens the example, presses back and checks that the activity is finishing, as the first test already does. It then taps the same row again and opens a fresh ProjectActivity. The batch container must hold exactly one child, a Texture at x 120 and y 80, the same values the first test pins down. The add-component button must still be invisible, and the second intent must still lack the isMyProject extra. If static state leaked between activities, the child count would read 2 instead of 1. If the example were treated as the user's own project on reopening, the button check would catch it.

Reusing the row view for the second tap is deliberate. The main activity is never paused in these tests, so the list keeps the same child, and tapping it again is exactly what a user does after returning. getNextStartedActivity removes the intent it returns, so each tapExample call sees only the intent of its own tap. The first intent cannot be read twice.

Edge cases in the helpers are small. openProject declares throws Exception because the original test method already declared it around the same calls. I keep that contract rather than guess which checked exceptions TestSupport.awaitClosed may raise. exampleRow asserts the count before returning the child, so a missing example fails on the count and not with a null pointer further down.

Both new tests start from TestSupport.resetStorage through the existing @Before method, so neither depends on what the other leaves in tmp/project. The reopening test writes its tampered files only after the first tap has created the directory. That matches the order a user would follow and keeps the stale-file scenario of the first test separate. The tmpProject path is built the same way in both tests that use it, from GdxUtil.applicationDir plus "/tmp/project", the string the existing test already compares against getProjectPath.

No import changes are needed: File, View, ViewGroup, Intent, Texture and the assertion methods are all imported already. TabLayout, ListView and ShadowLooper stay in use inside exampleRow, and Robolectric and ShadowDialog stay in use inside openProject. Production code is untouched. If either new case fails, it points at a real gap in how the example is unpacked or how ProjectActivity resets its static state.

@@ -45,14 +45,9 @@
     @Test
     public void exampleIsListedAndOpensReadOnly() throws Exception {
         MainActivity main = LauncherTest.launch();
-        TabLayout tabs = main.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
 
         // Listed with its name and icon
-        ListView list = MainActivity.adapter.exampleprojectsPage.getView().findViewById(R.id.lv_exampleprojects);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        View row = exampleRow(main);
         assertEquals("MovingBox", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.img_game_icon)).getDrawable();
         assertEquals(96, icon.getBitmap().getWidth());
@@ -60,17 +55,14 @@
         // A tap unpacks it into tmp/project (wiping what an earlier example left there) and opens it
         String tmpProject = GdxUtil.applicationDir + "/tmp/project";
         FileUtil.writeFile(tmpProject + "/stale", "left over");
-        row.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapExample(main, row);
         assertFalse(started.hasExtra("isMyProject"));
         assertEquals(tmpProject, ProjectActivity.project.getProjectPath());
         assertEquals("com.example.movingbox", ProjectActivity.project.getPackageName());
         assertFalse(new File(tmpProject + "/stale").exists());
         assertTrue(new File(tmpProject + "/images/box.png").isFile());
 
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, started).setup().get();
-        TestSupport.awaitClosed(ShadowDialog.getLatestDialog());
+        ProjectActivity project = openProject(started);
 
         // Read-only: the menu keeps only run, the add buttons are hidden
         RoboMenu menu = new RoboMenu(project);
@@ -102,5 +94,69 @@
         assertTrue(project.isFinishing());
     }
 
+    @Test
+    public void reopeningRestoresEditedExampleFiles() throws Exception {
+        MainActivity main = LauncherTest.launch();
+        View row = exampleRow(main);
+        String tmpProject = GdxUtil.applicationDir + "/tmp/project";
+        File image = new File(tmpProject + "/images/box.png");
+
+        tapExample(main, row);
+        long shippedLength = image.length();
+        assertTrue(shippedLength > 0);
+
+        // Whatever was changed or added in tmp/project since is gone after the next tap
+        FileUtil.writeFile(image.getPath(), "not a png");
+        FileUtil.writeFile(tmpProject + "/images/extra.png", "added later");
+        tapExample(main, row);
+        assertEquals(shippedLength, image.length());
+        assertFalse(new File(tmpProject + "/images/extra.png").exists());
+        assertEquals("com.example.movingbox", ProjectActivity.project.getPackageName());
+    }
+
+    @Test
+    public void secondOpeningShowsTheExampleOnce() throws Exception {
+        MainActivity main = LauncherTest.launch();
+        View row = exampleRow(main);
+
+        ProjectActivity first = openProject(tapExample(main, row));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The second opening starts fresh: one Texture at its stored place, still read-only
+        Intent again = tapExample(main, row);
+        assertFalse(again.hasExtra("isMyProject"));
+        ProjectActivity second = openProject(again);
+        ViewGroup batch = ProjectActivity.adapter.screenPage.batchContainer;
+        assertEquals(1, batch.getChildCount());
+        Texture texture = (Texture) batch.getChildAt(0);
+        assertEquals(120f, texture.getX(), 0f);
+        assertEquals(80f, texture.getY(), 0f);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.fab_add_component).getVisibility());
+    }
+
+    /** Selects the examples tab and returns the row of the single shipped example. */
+    private static View exampleRow(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ListView list = MainActivity.adapter.exampleprojectsPage.getView().findViewById(R.id.lv_exampleprojects);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getChildAt(0);
+    }
+
+    /** Taps the example row and returns the intent it started, which must target ProjectActivity. */
+    private static Intent tapExample(MainActivity main, View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Idles the main looper until ProjectActivity's loading thread has posted its result. */
+    private static ProjectActivity openProject(Intent started) throws Exception {
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, started).setup().get();
+        TestSupport.awaitClosed(ShadowDialog.getLatestDialog());
+        return project;
+    }
 }
